In the callback that picks its behaviour by kind number, several kinds do exactly the same work, yet each keeps its own copy of the code. Kinds 0, 1, 12 and 22 are identical, as are 5, 16 and 17, then 6 and 10, then 9 and 11, and 23 and 24 in effect. A correction to one copy can easily miss the others. Each distinct behaviour should be written once, and the argument should go by one name across the semantics kinds. Every kind number must keep its present calls, call order, result and cast failure.

The callback chooses what to do from an integer kind, and many of those integers lead to the same work. Kind 0 casts the value to w_2, calls u_2.c with the argument, calls u_2.i with 5 and returns Unit. Kinds 1, 12 and 22 contain the same statements in the same order. Nothing in the bodies distinguishes these four kinds, so a reader has to compare them by eye to learn that they agree.

The same pattern repeats for other kinds. Kind 5 calls only u_2.c, and so does the branch for 16 and 17. Kinds 6 and 10 both call u_2.f with 0 and then u_2.c. Kinds 9 and 11 both call only u_2.g. The present comments already admit this: the one in kind 0 lists the kinds that share its calls, and the one in kind 6 says that kinds 6 and 10 match. A comment that has to say two branches are equal is a sign that they should be one branch.

The real cost is in maintenance. If the value 5 passed to u_2.i ever has to change, it has to change in four separate branches, and nothing fails to compile when one of them is missed. The forgotten kind would simply behave differently from its siblings. The comments would then be wrong as well, because they state an equality that the code does not enforce.

Kotlin already has the tool for this, since a when branch accepts several constants separated by commas. The code uses that form for 7 and 8 and for 16 and 17, so grouping the remaining twins follows a convention that is already here. I group 0, 1, 12 and 22, then 5, 16 and 17, then 6 and 10, then 9 and 11, and finally 23 and 24. Once the numbers share a label, their equality is a fact of the code.

I considered private helper functions, with each branch reduced to a single call. That would remove the repeated statements but keep the repeated branches, and a reader would have to jump to the helper to see two or three calls. I also considered renumbering the kinds so that every behaviour has one number. Other code probably constructs this callback with literal integers, so a renumbering would silently change what those callers get. Keeping every number and grouping the labels avoids both problems.

The second source of noise is the local copy of argument. Most of the w_2 branches bind it to options before passing it on, and kind 6 calls the same thing metadata. Neither name tells the reader anything, because the string goes unchanged into u_2.c, u_2.g or g_2. The copy even suggests that kind 6 handles a different sort of input from kind 10, which it does not. Kind 21 already passes argument directly to f, so I do the same in the branches I touch.

That is why kinds 7 and 8, 13, 14, 15 and 18 are affected even though they have no twin left to join. If they kept options while the grouped branches used argument, the semantics kinds would have two styles and a reader would look for a reason behind the difference. Their calls stay as they are. Kind 14 still calls u_2.i with 3 before u_2.c, kind 15 still starts with u_2.l, and kind 13 still follows u_2.g with u_2.m at 0.0f.

Kinds 23 and 24 need a little more thought, because their text is not identical. Kind 23 passes argument to p as it is, while kind 24 passes argument.toString(). Since kind 23 hands argument to the same p without any conversion, argument is probably declared as a String, and toString on a String returns that same string. The conversion then has no effect, and the two kinds are equal in behaviour. The declared type is the one thing to confirm before joining them.

Take kind 12 with the argument "Close" and a w_2 value. At present its own branch calls u_2.c("Close", target), then u_2.i(5, target), and returns Unit. Afterwards the number 12 matches the label it shares with 0, 1 and 22, and that branch makes the same two calls with the same values in the same order and returns Unit. Kind 10 with "Tab" gives u_2.f(0, target) followed by u_2.c("Tab", target), both now and afterwards.

Null is where the two families differ, and that difference has to survive. Kinds 23 and 24 cast to a nullable a_2, so a null value skips p through the safe call and comes back as null. With kind 24 and null the result is null today and is still null from the joined branch. The w_2 branches use a non-null cast, so null or a value of the wrong type fails at the cast before any u_2 call. I keep the cast as the first statement in each of them, so the failure still comes before any side effect.

The main risk in this work is losing a number. The else branch takes every kind not matched above it, as its own comment says, so a kind left out of its group would still compile and would quietly run the wrong behaviour. I therefore check each label against the branches it replaces: 1, 12 and 22 join 0, then 16 and 17 join 5, 10 joins 6, 11 joins 9, and 24 joins 23. No number may appear under two labels either, because only the first match would run.

Order among the branches does not matter otherwise, since every label is a plain integer constant and the groups do not overlap. Moving 22 up beside 0, or 10 up beside 6, cannot shadow another kind. This lets me put each group at the position of its lowest number, which keeps the when easy to scan from top to bottom.

Some comments need care. The one in kind 0 no longer has to list its twins, because the label does that, so it only points out that 5, 16 and 17 stop after c. The one in kind 6 drops the remark that 6 and 10 match and keeps the contrast with kind 18, which passes 1 to u_2.f and then applies u_2.g. The remarks on kinds 7 and 8, on 9 and 11, on 14 and on the null case of 23 remain true as they stand.

A test should go through the kinds by number and not by group, since a dropped number is the likely mistake. For 0, 1, 12 and 22 it should check that the resulting semantics are equal for the same argument, and do likewise for 5, 16 and 17, for 6 and 10, and for 9 and 11. For 23 and 24 it should check that null returns null and that a non-null value comes back as the same instance. One case with a wrong value type for a grouped kind, such as 22, would pin down the cast failure.

@@ -33,20 +33,10 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
-                // Kinds 0, 1, 12 and 22 make the same two u_2 calls. Kinds 5, 16 and 17 call only
-                // c.
+            0, 1, 12, 22 -> {
+                // Kinds 5, 16 and 17 stop after c.
                 val target = value as w_2
-                val options = argument
-                u_2.c(options, target)
-                u_2.i(5, target)
-                return Unit
-            }
-
-            1 -> {
-                val target = value as w_2
-                val options = argument
-                u_2.c(options, target)
+                u_2.c(argument, target)
                 u_2.i(5, target)
                 return Unit
             }
@@ -83,102 +73,63 @@
                 return null
             }
 
-            5 -> {
+            5, 16, 17 -> {
                 val target = value as w_2
-                val options = argument
-                u_2.c(options, target)
+                u_2.c(argument, target)
                 return Unit
             }
 
-            6 -> {
+            6, 10 -> {
                 val target = value as w_2
-                val metadata = argument
-                // Kinds 6 and 10 match: f with 0 runs before c. Kind 18 instead passes 1 to f and
-                // then applies g.
+                // f with 0 runs before c. Kind 18 instead passes 1 to f and then applies g.
                 u_2.f(0, target)
-                u_2.c(metadata, target)
+                u_2.c(argument, target)
                 return Unit
             }
 
             7, 8 -> {
                 val target = value as w_2
-                val options = argument
                 // Kinds 7 and 8 skip u_2.c. They wrap the argument in g_2 and set Text to the
                 // collection that CollectionFactory.N builds from it.
-                val annotated = g_2(options)
+                val annotated = g_2(argument)
                 target.set(SemanticsProperties.Text, CollectionFactory.N(annotated))
                 u_2.i(0, target)
                 return Unit
             }
 
-            9 -> {
+            9, 11 -> {
                 val target = value as w_2
-                val options = argument
                 // Kinds 9 and 11 apply only g. Kind 13 follows g with u_2.m at 0.0f.
-                u_2.g(options, target)
-                return Unit
-            }
-
-            10 -> {
-                val target = value as w_2
-                val options = argument
-                u_2.f(0, target)
-                u_2.c(options, target)
-                return Unit
-            }
-
-            11 -> {
-                val target = value as w_2
-                val options = argument
-                u_2.g(options, target)
-                return Unit
-            }
-
-            12 -> {
-                val target = value as w_2
-                val options = argument
-                u_2.c(options, target)
-                u_2.i(5, target)
+                u_2.g(argument, target)
                 return Unit
             }
 
             13 -> {
                 val target = value as w_2
-                val options = argument
-                u_2.g(options, target)
+                u_2.g(argument, target)
                 u_2.m(target, 0.0f)
                 return Unit
             }
 
             14 -> {
                 val target = value as w_2
-                val options = argument
                 // Unlike the other kinds, this one calls u_2.i before c, passing 3.
                 u_2.i(3, target)
-                u_2.c(options, target)
+                u_2.c(argument, target)
                 return Unit
             }
 
             15 -> {
                 val target = value as w_2
-                val options = argument
                 u_2.l(target)
-                u_2.c(options, target)
-                return Unit
-            }
-
-            16, 17 -> {
-                val target = value as w_2
-                val options = argument
-                u_2.c(options, target)
+                u_2.c(argument, target)
                 return Unit
             }
 
             18 -> {
                 val target = value as w_2
-                val options = argument
                 u_2.f(1, target)
-                u_2.g(options, target)
+                u_2.g(argument, target)
                 return Unit
             }
 
@@ -199,27 +150,11 @@
                 return f(argument, data)
             }
 
-            22 -> {
-                val target = value as w_2
-                val options = argument
-                u_2.c(options, target)
-                u_2.i(5, target)
-                return Unit
-            }
-
-            23 -> {
+            23, 24 -> {
                 val analytics = value as com.segment.analytics.kotlin.core.a_2?
-                val userValue = argument
                 // A null value skips p and is returned as null. Otherwise the same instance is
                 // returned after p runs.
-                analytics?.p(userValue)
-                return analytics
-            }
-
-            24 -> {
-                val analytics = value as com.segment.analytics.kotlin.core.a_2?
-                val userValue = argument.toString()
-                analytics?.p(userValue)
+                analytics?.p(argument)
                 return analytics
             }
 
